The tests only cover a gallery pick that comes back with an image. Nothing checks what happens when the user backs out of the system picker. We want a case showing that a cancelled pick opens no crop screen and does not count as a picked image.

Right now the gallery test clicks `btn_gallery` and takes the `ACTION_GET_CONTENT` intent from `getNextStartedActivityForResult`. It then feeds back `Activity.RESULT_OK` with a content uri and expects `CropImageActivity` with itemID 10 and that uri as `itemUri`. That is the only result code the screen ever receives in these tests.

A real picker often returns `RESULT_CANCELED` with no data intent. If the screen's result handling reads `getData()` without checking the result code, it could start the crop screen with a null uri or crash. Nothing here would notice. The screen probably guards on `RESULT_OK`, but the test file should pin that down instead of leaving it implied.

I considered folding the cancel into the existing gallery test, first cancelling and then delivering a good result. That would mix two behaviours in one case, and a failure would not say which one broke. A separate test that reuses `open()` keeps each case about one outcome. It also follows the shape of the first test, which already asserts that Open starts nothing with `assertNull`.

The new case delivers the pick intent back with `RESULT_CANCELED` and a null data intent, which is what the system sends when the user backs out. It then asserts that no activity was started. Because `getNextStartedActivityForResult` has already taken the picker intent off the queue, that check sees only what the result handling started. The existing gallery test relies on the same thing.

As a second check, the test clicks Open afterwards and expects nothing to start. This shows that a cancelled pick does not quietly select item 10. Under a `RESULT_OK` result with `content://media/external/images/media/7`, the screen starts the crop screen with itemID 10. Under `RESULT_CANCELED` with null data, it should start nothing, and neither should a later Open click.

I also extend the header comment so it mentions the cancelled pick.

@@ -1,6 +1,7 @@
 /*
  * Checks how the set-wallpaper screen hands an image to the crop screen: a built-in image by its
- * list position as itemID, or a gallery pick as itemID 10 with the returned uri.
+ * list position as itemID, or a gallery pick as itemID 10 with the returned uri. A gallery pick the
+ * user backs out of must hand nothing on.
  */
 package com.quametor;
 
@@ -71,4 +72,20 @@
         // The uri the picker returned is passed on unchanged as itemUri.
         assertEquals(image, started.getParcelableExtra("itemUri"));
     }
+
+    /** A gallery pick the user backs out of opens no crop screen and picks nothing. */
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        AppSetWallpaper activity = open();
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The system picker returns no data when the user backs out.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cancelled pick must not count as picked, so Open still does nothing.
+        activity.findViewById(R.id.btn_open).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
